The person and upload tests read values out of what the engine produces without checking that those values are there. The fileId is pulled out of the upload JSON with a whole-body `replaceFirst`. That only works while the JSON sits on one line and has no spaces around the colon. When it finds nothing, the whole body is passed on as the id and the download fails in a misleading way. The parsed submit goes into casts that throw NullPointerException if the nesting is wrong. Each of these should fail as an assertion that names the broken step.

Two spots in this test turn engine output into values and then trust those values.

The first is the fileId taken from the upload's JSON result. Today it comes from `uploaded.getContentAsString().replaceFirst(".*\"fileId\":\"([^\"]+)\".*", "$1")`. The comment above it already admits that a failed match leaves the whole body unchanged, and that body then goes out as the `fileId` parameter of the download request. The pattern is also narrower than it looks. It has no DOTALL flag, so `.` stops at line breaks, and it needs `"fileId":"` with nothing between the colon and the quote.

Take a body of `{"fileId":"abc"}`. The current line gives `abc`, which is right. Now take a pretty-printed body: `{` then a newline, then `  "fileId" : "abc"`, then a newline and `}`. The spaces around the colon stop the match, so replaceFirst gives back all three lines and the download asks for a file with that odd id. With the spaces gone but the newlines kept, the match succeeds on the middle line only. The leading `.*` cannot reach the `{` on the line before, so the result is `{`, newline, `abc`, newline, `}`. That is still not the id.

In both cases the first failure shows up two steps later, as a wrong content type or body on the download. Nothing says the upload result was never read properly. The greedy leading `.*` has one more quirk: if the body held two fileId entries, it would quietly pick the last one.

I want to replace this with a find over a compiled pattern that allows whitespace around the colon, and wrap it in a small static helper next to `actionRequest`. The helper asserts that a match exists and puts the body in the failure message. It also asserts that a second `find()` finds nothing, because a single-file upload should report exactly one id. For `{"fileId":"abc"}` and for the pretty-printed body alike, the new helper returns `abc`. For a body with no fileId, it fails right at the upload with "no fileId in upload result:" followed by the body.

I could keep replaceFirst and just add `(?s)` to the pattern. That fixes the newline case but not the whitespace case. It also still gives no clear failure when nothing matches, since replaceFirst returns its input either way. I could instead parse the JSON properly. The test pulls in no JSON library, though, and the engine's own JSON types are not something I want this test to depend on for a single field. A Matcher from `java.util.regex` is enough, and it keeps the test in its present style. I need imports for `Matcher`, `Pattern` and `assertFalse`.

The second spot is the submit test. `parseSubmit().toMapBean()` goes straight into `PERSON_HANDLER.saveFormSubmit`. That method casts `formBean.get("phones")` and `formBean.get("address")` to raw Maps and calls `get` on them. Its own comment says a submit without those keys throws NullPointerException rather than failing an assertion.

This test exists to check the nesting that parseSubmit builds from `address.city` and `phones.0.number`. So a regression in exactly that nesting would be reported as an NPE inside the handler, or as a ClassCastException if the value came back as a flat string. That hides which level went wrong.

Before calling saveFormSubmit, I will check the shape step by step. `address` must be a Map whose `city` is "Rome". `phones` must be a Map. Its row "0" must itself be a Map. The final `assertEquals("Bob Rome 123", ...)` stays as it is and still checks the concatenated values.

I will not check the type of `number`. The engine may turn it into something other than a String depending on the component's type. The existing string concatenation already pins its printed value at 123, and a stricter check there would assume more than these lines show.

The handler itself stays as it is. It stands in for a caller's FormHandler, and a real one would cast the same way. Its comment about the NPE is still true of the handler, so I only add a note that the test now checks the shape before calling it.

The upload and download assertions after the fileId keep their current meaning. Content type `text/plain`, body `hello`, and the rules on writer and stream access are all unchanged. The only thing that changes there is the comment that described the old fallback, which becomes false once a missing match fails at once.

No existing check is loosened. The test now fails earlier and more precisely, and it accepts JSON formatting that the engine is free to produce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Charsets;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
@@ -72,7 +75,8 @@
 
 		public String saveFormSubmit(MapBean formBean) {
 			// Raw casts: a submit without "phones" or "address" would make this line throw
-			// NullPointerException rather than fail an assertion.
+			// NullPointerException rather than fail an assertion, so the test checks the shape of
+			// formBean before it calls this method.
 			Map<String, Map> phones = (Map) formBean.get("phones");
 			// With name=Bob, address.city=Rome and phones.0.number=123, "phones" is a map keyed by
 			// row "0" holding {number: 123}, so the result is "Bob Rome 123".
@@ -89,6 +93,24 @@
 		request.addParameter(FormContext.ACTION_COMPONENT_PARAM, componentId);
 		request.addParameter(FormContext.ACTION_CODE_PARAM, actionCode);
 		return request;
+	}
+
+	/**
+	 * Finds the "fileId" entry anywhere in an upload result, whatever the line breaks and spaces
+	 * around the colon, so a reformatted JSON still yields the id.
+	 */
+	private static final Pattern FILE_ID = Pattern.compile("\"fileId\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Fails at the upload itself when its result carries no fileId, or more than one, instead of
+	 * handing a wrong id to the download that follows.
+	 */
+	private static String fileIdOf(String json) {
+		Matcher matcher = FILE_ID.matcher(json);
+		assertTrue("no fileId in upload result: " + json, matcher.find());
+		String fileId = matcher.group(1);
+		assertFalse("more than one fileId in upload result: " + json, matcher.find());
+		return fileId;
 	}
 
 	@Test
@@ -105,6 +127,13 @@
 		// The parsed MapBean goes straight to saveFormSubmit, so the assertion checks the nesting
 		// parseSubmit produces rather than any saving done by the engine.
 		MapBean saved = context.newFormEngine().withFormHandler(PERSON_HANDLER).withRequest(submit).parseSubmit().toMapBean();
+		// Checked level by level, so a wrong nesting fails here with its key named instead of as a
+		// NullPointerException or ClassCastException inside saveFormSubmit.
+		assertTrue("address is not nested: " + saved.get("address"), saved.get("address") instanceof Map);
+		assertEquals("Rome", ((Map) saved.get("address")).get("city"));
+		assertTrue("phones is not nested: " + saved.get("phones"), saved.get("phones") instanceof Map);
+		Object firstPhone = ((Map) saved.get("phones")).get("0");
+		assertTrue("phones row 0 is not nested: " + firstPhone, firstPhone instanceof Map);
 		assertEquals("Bob Rome 123", PERSON_HANDLER.saveFormSubmit(saved));
 	}
 
@@ -157,9 +186,9 @@
 		uploaded.setOutputStreamAccessAllowed(false);
 		context.newFormEngine().printActionResult(upload, uploaded);
 		assertEquals("application/json", uploaded.getContentType());
-		// Pulls the fileId out of the JSON; if the pattern finds nothing, replaceFirst returns the
-		// whole body unchanged and the download below gets a wrong id.
-		String fileId = uploaded.getContentAsString().replaceFirst(".*\"fileId\":\"([^\"]+)\".*", "$1");
+		// Pulls the fileId out of the JSON; a result without exactly one fileId fails here rather
+		// than at the download below.
+		String fileId = fileIdOf(uploaded.getContentAsString());
 
 		// raw bytes through the output stream, with their detected content type
 		MockHttpServletRequest download = actionRequest("request.photo", "fileDownload");
